When the server's target-progress response brings vouchers without a title, each one takes the title of the challenge target or child target whose id it shares. A voucher that matches no target, or whose matching target has no title itself, is still handed on with a blank title, so the user can be given a voucher with no hint of where it came from. Such vouchers should carry the challenge's own title instead. Titles sent by the server, and titles taken from a matching target or child, must stay as they are now.

The voucher part of the index 8 branch walks the targets in list order and, for each one, goes over all returned vouchers. If the ids are equal and the voucher's title is null or empty, the voucher takes the target's title. The same is then done for each child of that target. After that walk, the list goes straight to joinResult. Nothing between the last match and that setValue call asks whether every voucher really ended up with a title.

That leaves two ways for a blank title to get through. The server can return a voucher whose id belongs to no target and no child, perhaps one granted for the challenge as a whole, and then neither condition ever holds. Or the id does match, but the target's own title is null or empty, so the assignment swaps one blank for another. In both cases whoever observes joinResult receives a voucher it cannot label properly.

The challenge title is the natural last resort. It is less precise than a target title, but it is true of every voucher that arrives in this response. The view model already offers getChallengeTitle, and the coin reward probably takes its title from there as well, so the two kinds of reward would read alike. A fixed text from resources would tell the user less, and leaving it to the observer of joinResult would move half of the titling rule out of the place that owns the other half.

Where the fallback runs matters more than what it says. If I put it inside the walk over targets, the first target that fails to match would give the voucher the challenge title, and a later target or child with the right id would then skip it as already titled. So it has to be a separate pass over the vouchers, after all targets and children have had their turn and before the list is posted. That keeps the present precedence: the server's title first, then the first match in list order with a parent ahead of its own children, then the challenge.

With the extra pass, the test for a missing title would stand in three places, and the matching loop already stands twice, differing only in whether it reads target or child. I prefer to put the test into isUntitled and the loop into titleMatchingVouchers, both private and static, so that the fallback and the matching cannot drift apart on what counts as untitled. The loop keeps its condition order, id first and title second, so a null target id still throws just as it does today.

Take two targets, one with id A titled "Walk" and one with id B titled "Swim", in a challenge called "Spring run". The response holds a voucher with id B and a null title, and a voucher with id Z and an empty title. Today the first becomes "Swim" and the second is posted with its empty title. With the fallback the first is still "Swim", and the second becomes "Spring run". If target B had an empty title, its voucher would go out blank today and would read "Spring run" afterwards.

I ask for the challenge title in the voucher part only when a voucher is still untitled, so for a response whose vouchers are all named that part never touches it. That is deliberate: getChallengeTitle probably depends on the challenge having been loaded, and I still have to check how it behaves before that. If it threw, joinResult would not be posted for that response. If it returns null or an empty string, the voucher simply stays untitled, which is no worse than now. The view model subscribes this consumer with index 8 and passes index 9 for errors, and neither the constructor nor the indexes change.

A test should pin down the order of precedence: a server title is untouched, a target match wins over the challenge title even when the matching target is last in the list, and a child match wins too. It should then cover the two new cases, an id that matches nothing and a match with a blank title, and check that the titles are already in place when joinResult receives the list. The class comment says only that vouchers are titled, so it should name the fallback as well.

@@ -3,8 +3,9 @@
  * indexes raise the loading flag, some pass a Throwable to handleError, and index 8 processes a
  * target-progress response. For that response it merges the server's progress into
  * challengeTargets, posts the refreshed list, counts completed against total leaf targets into
- * targetProgress, and titles the returned vouchers. When all targets are done, it posts the reward
- * voucher or coin. Every result goes out through the view model's fields; nothing is returned.
+ * targetProgress, and titles the returned vouchers from the matching target, or from the challenge
+ * when no target gives a title. When all targets are done, it posts the reward voucher or coin.
+ * Every result goes out through the view model's fields; nothing is returned.
  */
 package app.challenge.detail;
 
@@ -36,6 +37,20 @@
     public ChallengeViewModelConsumer(DetailChallengeViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // target.getId() must not be null. Once a voucher has a title, later matches skip it, so the
+    // first matching target in call order names it.
+    private static void titleMatchingVouchers(ArrayList<VoucherTarget> vouchers, ChallengeTarget target) {
+        for (VoucherTarget voucher : vouchers) {
+            if (target.getId().equals(voucher.getId()) && isUntitled(voucher)) {
+                voucher.setTitle(target.getTitle());
+            }
+        }
+    }
+
+    private static boolean isUntitled(VoucherTarget voucher) {
+        return voucher.getTitle() == null || voucher.getTitle().isEmpty();
     }
 
     @Override
@@ -152,26 +167,21 @@
                             // give untitled vouchers the title of the matching target
                             for (int i = 0; i < viewModel.challengeTargets.size(); i++) {
                                 ChallengeTarget target = viewModel.challengeTargets.get(i);
-                                for (VoucherTarget voucher : vouchers) {
-                                    // target.getId() must not be null. Once a voucher has a title,
-                                    // later matches skip it, so the first matching target in list
-                                    // order names it.
-                                    if (target.getId().equals(voucher.getId())
-                                            && (voucher.getTitle() == null || voucher.getTitle().isEmpty())) {
-                                        voucher.setTitle(target.getTitle());
-                                    }
-                                }
+                                titleMatchingVouchers(vouchers, target);
                                 // Children are matched after their parent, so a child id can title
                                 // a voucher that its parent did not match.
                                 if (target.getTargetChildren().size() > 0) {
                                     for (ChallengeTarget child : target.getTargetChildren()) {
-                                        for (VoucherTarget voucher : vouchers) {
-                                            if (child.getId().equals(voucher.getId())
-                                                    && (voucher.getTitle() == null || voucher.getTitle().isEmpty())) {
-                                                voucher.setTitle(child.getTitle());
-                                            }
-                                        }
-                                    }
+                                        titleMatchingVouchers(vouchers, child);
+                                    }
+                                }
+                            }
+                            // Vouchers that got no title from any target or child fall back to the
+                            // challenge title. This waits until all targets are done, so that a
+                            // later match is not shut out.
+                            for (VoucherTarget voucher : vouchers) {
+                                if (isUntitled(voucher)) {
+                                    voucher.setTitle(viewModel.getChallengeTitle());
                                 }
                             }
                             // Posted only when the response has at least one voucher.
